A home screen ad can carry only one price text. When the goods are on promotion, nothing in the ad can say what they cost before, so a screen cannot show a reduction next to the current price.

Let an ad optionally carry its earlier price as well. An earlier price that is blank, or reads the same as the current one apart from surrounding spaces, should count as none. Two ads that differ only in the earlier price must not be equal, and the printed text should name it when present. Ads created as today must behave and print exactly as they do now.

The model holds an id, an image, an optional target URL, a title, an optional goods id and a single priceText. That last field is the only place for a price. A promotion has two prices worth showing, the one asked now and the one asked before, and today a caller that knows both has to drop one or squeeze both into one string. The squeezed string would be hard to style, because a screen would have to cut it apart again to strike out the old amount.

I want a seventh, optional value, originalPriceText, next to priceText. It stays a string because priceText is one: the bookstore code already hands over a formatted amount made from cents, so the model deals in finished texts and does no arithmetic. Storing cents for the old price only would leave two representations side by side in one object, and the screen would have to format one and not the other.

The six-argument constructor has to stay. The flash sale and bookstore code both build ads through it, and neither should have to change for an option it may not use. I keep it with the same parameters and let it delegate to a seven-argument constructor with null at the end. The argument counts differ, so no existing call becomes ambiguous. The k_2.f calls move along with the body into the longer constructor, in the same order and with the same names, so both ways of creating an ad pass through them.

Next is what counts as an earlier price. A null clearly means none, but a caller could just as easily pass an empty string, as one caller does for targetUrl today, or pass the regular price even when nothing is reduced. A screen that only tests for null would then strike out an empty text, or show the same amount twice. I could add a query method that answers whether the old price is worth showing, but each reader would have to remember to ask it, and two ads that look alike on screen could still be unequal. Settling it once in the constructor is simpler: the field is either null or a text worth showing.

The rule works on trimmed text. With a priceText of "¥9.90", an original of "¥19.90" is kept, while "", "  ", "¥9.90" and " ¥9.90 " all become null. A kept value is stored trimmed, so " ¥19.90" and "¥19.90" give equal ads. priceText itself is stored exactly as passed and is trimmed only for the comparison. The check compares text and not amounts, so "¥9.9" against "¥9.90" counts as different, and so does an original that is lower than the current price. Parsing currency strings inside a view model would be fragile, and I leave that judgement to whoever supplies the prices.

Equality has to include the new field, otherwise a list that compares old and new ads could probably miss the moment a promotion starts. Today the final branch returns the comparison of priceText. That comparison becomes one more early exit, and the last answer comes from originalPriceText through the same k_2.b call, which is already used on targetUrl and mallGoodsId, both of which may be null.

For the hash I want ads without an earlier price to keep the number they have now. At present the result is priceText's hash plus hash1. If that sum is 100, an ad without an earlier price still returns 100, and one whose earlier price is "A", with hash 65, returns 100 times 31 plus 65, which is 3165. Equal ads agree on whether the field is null, so they take the same branch and the contract holds. Always multiplying by 31 would be just as valid, but it would alter every existing value for no gain.

The printed text follows the same principle. An ad whose text ends in "priceText=¥9.90)" today still ends that way when it has no earlier price. With "¥19.90" as the earlier price it ends in "priceText=¥9.90, originalPriceText=¥19.90)". The comments that speak of six fields, of two object arguments outside k_2.f and of priceText's hash coming last would no longer be right, so they need rewording along with the code.

A test should pin down that both constructors give equal ads with the same hash and text when the last argument is null, blank or the same as the price. It should also check that "¥19.90" against "¥9.90" is kept, breaks equality with the plain ad and appears in the text, and that surrounding spaces are removed. The screens will not show an earlier price by themselves; the code that copies priceText into the waterfall creatives still has to pick up the new field separately.

@@ -1,7 +1,7 @@
 /*
  * Immutable model of one ad shown on the home screen: its id, image, optional target URL, title,
- * optional mall goods id and price text. equals, hashCode and toString each cover all six fields
- * in declaration order.
+ * optional mall goods id, price text and optional original price text. equals, hashCode and toString
+ * each cover all seven fields in declaration order; hashCode and toString skip a null original price.
  */
 package app.ui2;
 
@@ -16,12 +16,21 @@
    public final String title;
    public final Long mallGoodsId;
    public final String priceText;
+   public final String originalPriceText;
 
    /**
-    * targetUrl and mallGoodsId are the two object arguments not passed to k_2.f, and hashCode
-    * counts a null goods id as 0.
+    * An ad with a single price: the same as passing null as originalPriceText below.
     */
    public HomeGuessAdUi(long id, String imageUrl, String targetUrl, String title, Long mallGoodsId, String priceText) {
+      this(id, imageUrl, targetUrl, title, mallGoodsId, priceText, null);
+   }
+
+   /**
+    * targetUrl, mallGoodsId and originalPriceText are the object arguments not passed to k_2.f, and
+    * hashCode counts a null goods id as 0. An originalPriceText that is blank or reads the same as
+    * priceText is stored as null.
+    */
+   public HomeGuessAdUi(long id, String imageUrl, String targetUrl, String title, Long mallGoodsId, String priceText, String originalPriceText) {
       k_2.f(imageUrl, "imageUrl");
       k_2.f(title, "title");
       k_2.f(priceText, "priceText");
@@ -31,6 +40,17 @@
       this.title = title;
       this.mallGoodsId = mallGoodsId;
       this.priceText = priceText;
+      this.originalPriceText = distinctOriginalPrice(originalPriceText, priceText);
+   }
+
+   /** The trimmed original price, or null when it tells the reader nothing beyond priceText. */
+   private static String distinctOriginalPrice(String originalPriceText, String priceText) {
+      if (originalPriceText == null) {
+         return null;
+      } else {
+         String trimmed = originalPriceText.trim();
+         return trimmed.isEmpty() || trimmed.equals(priceText.trim()) ? null : trimmed;
+      }
    }
 
    @Override
@@ -51,8 +71,10 @@
             return false;
          } else if (!k_2.b(this.mallGoodsId, that.mallGoodsId)) {
             return false;
+         } else if (!k_2.b(this.priceText, that.priceText)) {
+            return false;
          } else {
-            return k_2.b(this.priceText, that.priceText);
+            return k_2.b(this.originalPriceText, that.originalPriceText);
          }
       }
    }
@@ -60,24 +82,30 @@
    @Override
    public final int hashCode() {
       // id's hash times 31 is folded with imageUrl, targetUrl and title through the helper with
-      // multiplier 31. mallGoodsId then counts as 0 when null, and priceText's hash is added last,
-      // unmultiplied.
+      // multiplier 31. mallGoodsId then counts as 0 when null, and priceText's hash is added
+      // unmultiplied. That sum is the result unless there is an original price, which is folded in
+      // with multiplier 31.
       int hash = DataClassUtils.mixString(DataClassUtils.mixString(DataClassUtils.mixString(Long.hashCode(this.id) * 31, 31, this.imageUrl), 31, this.targetUrl), 31, this.title);
       Long goodsId = this.mallGoodsId;
       int hash1 = (hash + (goodsId == null ? 0 : goodsId.hashCode())) * 31;
-      return this.priceText.hashCode() + hash1;
+      int hash2 = this.priceText.hashCode() + hash1;
+      return this.originalPriceText == null ? hash2 : hash2 * 31 + this.originalPriceText.hashCode();
    }
 
    @Override
    public final String toString() {
       // The built string reads HomeGuessAdUi(id=..., imageUrl=..., targetUrl=..., title=...,
-      // mallGoodsId=..., priceText=...).
+      // mallGoodsId=..., priceText=...), with originalPriceText=... after priceText when there is one.
       StringBuilder builder = DataClassUtils.builderWithLongAndString("HomeGuessAdUi(id=", this.id, ", imageUrl=", this.imageUrl);
       HashUtils.appendFourStrings(builder, ", targetUrl=", this.targetUrl, ", title=", this.title);
       builder.append(", mallGoodsId=");
       builder.append(this.mallGoodsId);
       builder.append(", priceText=");
       builder.append(this.priceText);
+      if (this.originalPriceText != null) {
+         builder.append(", originalPriceText=");
+         builder.append(this.originalPriceText);
+      }
       builder.append(")");
       return builder.toString();
    }
